When a session type list shows descriptions, each one is forced to exactly the configured number of lines. A one-line description still takes up the full height, leaving blank space under it. A long description is simply cut off at the limit, with no sign that more text exists. Screens that want compact rows have no way around this.

Callers should be able to treat the line count as a maximum instead. Short descriptions would then use only the lines they need, and long ones would end with an ellipsis. Existing callers must keep today's fixed-height rows.

The adapter's item binding turns the session's description into styled text with Html.fromHtml and then checks descriptionLines. Zero hides the view. Any other value makes it visible and calls setLines(descriptionLines). On a TextView, setLines sets both the minimum and the maximum line count to the same number. The description view is therefore always exactly that tall, whatever the text. The field comment and the file's header comment both say so: the count "fixes the description at exactly that many lines".

That works for a grid-like list where every row should line up. It is awkward everywhere else. Take descriptionLines of 3 and a description of "<p>Open mat for all levels</p>". The text fits on one line, but the view still reserves three, so the row carries two empty lines below it. Now take a description that wraps to five lines. setLines caps the height at three. Nothing in this adapter sets an ellipsize mode, so unless the row layout sets one itself, the third line just stops. The user cannot tell the text continues. The single int cannot express "up to three lines", which is what a compact list usually wants.

I want a per-adapter choice between the current exact mode and a fit mode. In fit mode the count is an upper bound and overflow ends in an ellipsis. The choice belongs in the constructor next to descriptionLines, because it changes what that number means. The adapter already stores descriptionLines once at construction and reads it on every bind, so a second field read the same way matches the existing design.

The loader builds the adapter with the three-argument constructor, passing its context, the session types and a line count. That call must compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with false for the new flag. The super call and the section-name provider move unchanged into the four-argument constructor. Both paths build the adapter identically apart from the new boolean.

I considered reading the existing int differently, for example letting negative values mean "at most". That would overload a number that callers already pass freely. Today a negative value goes straight to setLines, and any caller passing one would silently switch modes. A separate boolean keeps the int's meaning intact and makes call sites easy to read. A setter that rebinds the rows was another option. It would rely on notification methods of the base class that this file never calls, and the loader recreates the adapter when it needs new settings anyway. So a constructor argument is enough.

In fit mode, binding calls setMinLines(0), setMaxLines(descriptionLines) and setEllipsize(TextUtils.TruncateAt.END). The setMinLines(0) call matters. If the row layout gives the description a minimum or fixed line count, setMaxLines alone would leave that minimum in place and short descriptions would not shrink. Resetting the minimum to zero, which is a TextView's own default, lets the view wrap to its content. TextUtils is not imported yet, so I add the import next to Html.

In exact mode I leave the branch exactly as it is: visible, then setLines(descriptionLines), with no ellipsize call. Setting or clearing ellipsize there could override whatever the layout declares and change how existing screens look. A single adapter never switches modes, because the flag is fixed at construction. So a recycled row never needs to undo fit-mode settings to go back to exact mode.

There is a subtlety with the HTML conversion. Html.fromHtml probably appends line breaks after a closing paragraph or a trailing break tag. In exact mode those invisible trailing newlines do no harm, since the height is fixed anyway. In fit mode they count against the maximum. "<p>Open mat for all levels</p>" could then take two or three lines, one of text and the rest blank, which defeats the purpose. It could also push real text past the limit and trigger an ellipsis on a line that only looks complete.

To avoid that, fit mode trims trailing whitespace from the converted text before setting it. A small static helper walks back from the end while Character.isWhitespace is true and returns subSequence(0, end). The result of Html.fromHtml is a Spanned whose subSequence keeps the spans, so bold or links in the description survive. I apply the trim only in fit mode, so the text given to setText in exact mode is the same object produced today. Leading whitespace and whitespace between paragraphs stay untouched, because those are part of the author's layout.

Edge cases are few. An empty description trims to an empty sequence without looping, because the loop stops at zero. A description made only of whitespace also becomes empty, and in fit mode the view shrinks to a single empty line instead of showing several blank ones. When descriptionLines is zero the first branch still hides the view in either mode, so a zero count keeps its meaning. A null description reaches Html.fromHtml exactly as before, because the conversion happens before the mode check, so that behaviour does not change.

A negative count goes to setMaxLines in fit mode, just as it already goes to setLines in exact mode. I am not adding a guard the present code does not have. Visibility is still set on every branch, so a recycled row whose description was hidden becomes visible again. I reword the comment above the checks from "both branches" to "every branch", since there are now three.

The comments need to stay true. The field comment for descriptionLines now says the value is either exact or a maximum depending on the new field. The new field gets its own comment explaining both modes. The header comment no longer claims the count is always fixed by the constructor argument; it says that is the default and that a second constructor can make it a maximum. The caret, padding and header-holder comments are unaffected.

Here is the behaviour with descriptionLines of 3. Today, a one-line description yields a three-line view with two empty lines, and a five-line description shows three lines cut off without an ellipsis, unless the layout supplies one. With the three-argument constructor, both cases stay exactly like that. With fit mode on, the one-line description yields a one-line view once the trailing paragraph breaks are trimmed. The five-line description shows three lines, the last ending in "…".

A test should pin down several things. The three-argument constructor still produces a description view whose minimum and maximum line counts both equal the argument. Fit mode produces a minimum of zero, a maximum equal to the argument and an END ellipsize. Zero hides the view in both modes. Trimming removes trailing newlines from paragraph HTML but keeps spans and inner line breaks. A recycled row whose description was hidden becomes visible again when rebound with a non-empty count in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists session types in expandable sections keyed by their upper-cased program name. Each group
  * header gets an ArrowViewHolder with a caret that points right, or left when the default locale
- * is right-to-left. Each item shows the session name and HTML description, with the description's
- * line count fixed by the constructor argument. Each view's holder is stored in its tag when the
+ * is right-to-left. Each item shows the session name and HTML description. By default the
+ * description's line count is fixed by the constructor argument; a second constructor can make that
+ * count a maximum instead, so short descriptions shrink and long ones end with an ellipsis. Each
+ * view's holder is stored in its tag when the
  * view is created and read back by the bind and configure methods, so creation must come before
  * those calls.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,31 @@
 public class SessionTypeListAdapter extends ExpandableSectionedListAdapter<SessionType> {
 
     /**
-     * Zero hides the description; any other value is passed to setLines, which fixes the
-     * description at exactly that many lines.
+     * Zero hides the description. Any other value limits the description to that many lines,
+     * either exactly or at most, depending on fitDescription.
      */
     private int descriptionLines;
 
+    /**
+     * When false (the default), descriptionLines is passed to setLines, which fixes the
+     * description at exactly that many lines. When true, descriptionLines is an upper bound:
+     * short descriptions take only the lines they need and long ones end with an ellipsis.
+     */
+    private boolean fitDescription;
+
     public SessionTypeListAdapter(
             Context context, List<SessionType> sessionTypes, int descriptionLines) {
+        this(context, sessionTypes, descriptionLines, false);
+    }
+
+    /**
+     * @param descriptionLines zero hides the description; otherwise its line count
+     * @param fitDescription if true, descriptionLines is a maximum and overflowing descriptions
+     *                       are ellipsized; if false, the description is exactly that many lines
+     */
+    public SessionTypeListAdapter(
+            Context context, List<SessionType> sessionTypes, int descriptionLines,
+            boolean fitDescription) {
 
         super(context, R.layout.appointment_header_row, android.R.id.text1, sessionTypes,
                 new SectionNameProvider<SessionType>() {
@@ -56,6 +77,7 @@
                 });
 
         this.descriptionLines = descriptionLines;
+        this.fitDescription = fitDescription;
     }
 
     @Override
@@ -99,12 +121,24 @@
         SessionViewHolder viewHolder = (SessionViewHolder) view.getTag();
         viewHolder.rowView.setPadding(padding, padding, padding, padding);
         viewHolder.titleView.setText(Html.fromHtml(sessionType.getName()));
-        viewHolder.descriptionView.setText(Html.fromHtml(sessionType.getDescription()));
+        CharSequence description = Html.fromHtml(sessionType.getDescription());
+        if (fitDescription) {
+            // Trailing line breaks would otherwise use up lines of the maximum.
+            description = trimTrailingWhitespace(description);
+        }
+        viewHolder.descriptionView.setText(description);
 
-        // Visibility is set on both branches, so a recycled row whose description was hidden is
+        // Visibility is set on every branch, so a recycled row whose description was hidden is
         // shown again.
         if (descriptionLines == 0) {
             viewHolder.descriptionView.setVisibility(View.GONE);
+        }
+        else if (fitDescription) {
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            // Drop any minimum from the layout so short descriptions shrink to their content.
+            viewHolder.descriptionView.setMinLines(0);
+            viewHolder.descriptionView.setMaxLines(descriptionLines);
+            viewHolder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         }
         else {
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
@@ -138,6 +172,18 @@
         return true;
     }
 
+    /**
+     * Drops trailing whitespace, such as the line breaks Html.fromHtml may append after a closing
+     * paragraph. subSequence keeps the spans of the converted HTML.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private class ArrowViewHolder extends HeaderViewHolder {
         IconTextView arrowView;
     }
